Syntax styling in the editor document is recomputed far too often, and sometimes not when it should be. Any keystroke makes every line of the file rescan its runs on next paint, even though only the edited lines changed. Undo and redo restore text without making the affected lines rescan, so they can be painted with run boundaries from the text as it was before. Changing the style map or scanner does not tell views to repaint. Edits should restyle only the lines they touch, including undo and redo, and style or scanner changes should repaint the whole text.

Today every StyledLeafElement remembers the value of the document-wide counter `changes` at its last scan, and `runAt` rescans whenever that stamp differs from the current counter. The counter is bumped in `insertUpdate`, `removeUpdate`, `setStyleMap` and `setScanner`. Staleness is therefore all or nothing. Typing one character into one line makes every line in the document stale, and every visible line runs the scanner again on the next paint, although its text is exactly what it was.

The scanner works line by line. `scan` hands it only the text between the line's start and end offsets, so a line's runs depend only on that line's text and on which scanner is installed. That settles what has to be invalidated: the lines whose text an edit changed, plus every line when the scanner changes. Nothing else.

The second problem is undo and redo. The document feeds its events to the undo manager. As I read the Swing library, undoing an event replays the content change and the element changes, then calls fireInsertUpdate or fireRemoveUpdate with a wrapper event. It never calls insertUpdate or removeUpdate again, so `changes` is not bumped. Suppose a line reads "int a;" and the user types "b" to get "int ab;". The insert bumps the counter, the line rescans, and its runs now describe seven characters. Now undo. The content goes back to "int a;", the counter does not move, the line's stamp still matches, and `runAt` keeps the run ends computed for "int ab;". Every run after the insertion point is off by one until some unrelated edit happens to bump the counter. Redo has the mirror problem.

The hook that every text change passes through, both normal edits and undo/redo replays, is fireInsertUpdate and fireRemoveUpdate. AbstractDocument calls them after the content and the element structure are updated and before any listener runs. If a line is invalidated there, a view reacting to the event always finds fresh runs. So I replace the overrides of insertUpdate and removeUpdate with overrides of those two fire methods. Each one invalidates the touched lines and then calls super. There is no need to keep the old insertUpdate override. Its only job was the counter bump, and the fire hook covers the same inserts and the undo case besides.

The lines to invalidate follow from the event's offset and length, read after the change is applied. For an insert, the new text spans offset through offset plus length. The first line is the one holding the offset, and the last is the one holding offset plus length. That last line holds the remainder of the original line when the insertion contained newlines. Lines that PlainDocument split off are fresh elements anyway, with `scanned` at -1, and invalidating them costs nothing. For a removal the text is already gone, and the only line whose text changed is the one now holding the offset, either the same element or the merged one PlainDocument just created. Passing the same offset twice to the range helper handles that. For an undone removal, which arrives as fireInsertUpdate, the restored span is covered by the insert case, including any old line elements that the element edit put back.

The per-line invalidation itself is simple. A package-visible `invalidate` on StyledLeafElement sets `scanned` back to -1. The element's constructor already relies on that value to mean "never scanned". The helper walks the root's element indices from `getElementIndex(p0)` to `getElementIndex(p1)` and invalidates each StyledLeafElement. I keep an instanceof check, because the root's first leaf is created while the superclass constructor is still running, and I would rather not rely on its type than be surprised. `getElementIndex` clamps offsets past the end, so an insert at the very end of the document is safe.

The document-wide counter stays, but only for the scanner. I rename it `scannerChanges` and rewrite its comment to say what it now means. It is private and only this class reads it. `setScanner` bumps it, because a different scanner can split every line differently. `runAt` and the end of `scan` compare against and store that counter instead of `changes`. Since the counter starts at 0 and only grows, a line set to -1 by `invalidate` never matches it, so invalidation and scanner changes combine without a second field.

`setStyleMap` should not bump anything. The style map only translates tokens into styles, and `getStyle` already reads `styleMap` at call time, so runs stay valid across a style map change. Rescanning every line there, as today, is wasted work. What a style map change does need is a repaint, and today neither setter tells anyone. A view showing the document keeps the old colours until something else repaints it. Both setters now fire one CHANGE event covering every line, from the start of line 0 to the end of the last line. Views already treat such events as damage, because `addLineMark` and `removeLineMark` rely on that. The end offset of the last line includes the implicit trailing newline PlainDocument keeps, so for a document holding "ab" the event covers offset 0 with length 3.

To fire that event I generalise `fireLineChanged` into `fireLinesChanged(first, last)`. It spans from the first line's start offset to the last line's end offset. I keep `fireLineChanged(line)` as a one-line delegate, so the line-mark code keeps calling it unchanged. A PlainDocument always has at least one line, so `getElementCount() - 1` is never negative, even for an empty document. TextEditorKit calls both setters on a brand-new document before anyone listens, so firing there just finds no listeners.

Compare the old and new behaviour on a two-line document "int a;\nx". When "b" is typed at offset 5, the old code bumps `changes` and both lines rescan when painted. The new code invalidates line 0 only, and line 1 keeps its runs. On undo, the old code leaves line 0 describing "int ab;". The new code gets fireRemoveUpdate at offset 5 and invalidates line 0, which rescans "int a;" before the view repaints it. For `setStyleMap`, the old code marks both lines stale and fires nothing. The new code keeps the runs and fires one CHANGE event over offsets 0 through 9.

Callers see little difference. `getStyle`, `getEndOfRun` and `isWhitespace` return what they returned before for the current text, and after undo and redo they now return what they should. The setters keep their signatures. The one observable addition is the CHANGE event from `setStyleMap` and `setScanner`, and the task names it.

Threading stays as it is. The fire overrides run inside the write lock that AbstractDocument holds around edits and undo. The setters fire their event the same way `addLineMark` already does, without taking the lock.

A test should cover three things. First, insert text into a line, undo, and check that `getEndOfRun` at the line start matches a fresh scan of the restored text. Second, edit one line and check that another line's runs survive without a rescan, which a counting scanner can observe. Third, call `setStyleMap` and check that exactly one change event arrives, spanning offset 0 to the end of the last line.

@@ -21,8 +21,11 @@
   protected Scanner scanner = DEFAULT_SCANNER;
   protected JBUndoManager undoManager = new JBUndoManager();
   private ArrayList lineMarks = new ArrayList();
-  /** Counts edits; a line rescans its runs when this changed since its last scan. */
-  private int changes;
+  /**
+   * Counts scanner changes; every line rescans its runs when this changed since its last scan.
+   * Edits, undo and redo only make the lines whose text they change rescan.
+   */
+  private int scannerChanges;
 
   public EditorDocument() {
     addUndoableEditListener(undoManager);
@@ -32,28 +35,56 @@
     return styleMap;
   }
 
+  /**
+   * Sets the map from tokens to styles. The runs stay as they are, since they do not depend on the
+   * map, but the whole text is reported as changed so views paint it in the new styles.
+   */
   public void setStyleMap(BasicStyleMap map) {
     styleMap = map;
-    changes++;
-  }
-
+    fireLinesChanged(0, getDefaultRootElement().getElementCount() - 1);
+  }
+
+  /**
+   * Sets the scanner; every line scans its text again, and the whole text is reported as changed.
+   */
   public void setScanner(Scanner s) {
     scanner = s;
-    changes++;
+    scannerChanges++;
+    fireLinesChanged(0, getDefaultRootElement().getElementCount() - 1);
   }
 
   public JBUndoManager getUndoManager() {
     return undoManager;
   }
 
-  protected void insertUpdate(DefaultDocumentEvent chng, AttributeSet attr) {
-    changes++;
-    super.insertUpdate(chng, attr);
-  }
-
-  protected void removeUpdate(DefaultDocumentEvent chng) {
-    changes++;
-    super.removeUpdate(chng);
+  /**
+   * Makes the lines the inserted text lands on scan again before the views hear of it. Undo and
+   * redo report their restored text here as well, so their lines scan again too.
+   */
+  protected void fireInsertUpdate(DocumentEvent e) {
+    invalidateLines(e.getOffset(), e.getOffset() + e.getLength());
+    super.fireInsertUpdate(e);
+  }
+
+  /**
+   * Makes the line that closes the gap left by removed text scan again before the views hear of it.
+   */
+  protected void fireRemoveUpdate(DocumentEvent e) {
+    invalidateLines(e.getOffset(), e.getOffset());
+    super.fireRemoveUpdate(e);
+  }
+
+  /**
+   * Makes the lines holding offsets p0 through p1 scan their text again when next asked about it.
+   */
+  private void invalidateLines(int p0, int p1) {
+    Element root = getDefaultRootElement();
+    int last = root.getElementIndex(p1);
+    for (int i = root.getElementIndex(p0); i <= last; i++) {
+      Element e = root.getElement(i);
+      if (e instanceof StyledLeafElement)
+        ((StyledLeafElement) e).invalidate();
+    }
   }
 
   protected Element createLeafElement(Element parent, AttributeSet a, int p0, int p1) {
@@ -93,8 +124,17 @@
   }
 
   private void fireLineChanged(int line) {
-    Element e = getDefaultRootElement().getElement(line);
-    DefaultDocumentEvent event = new DefaultDocumentEvent(e.getStartOffset(), e.getEndOffset() - e.getStartOffset(), DocumentEvent.EventType.CHANGE);
+    fireLinesChanged(line, line);
+  }
+
+  /**
+   * Tells the views that lines first through last need painting again.
+   */
+  private void fireLinesChanged(int first, int last) {
+    Element root = getDefaultRootElement();
+    int start = root.getElement(first).getStartOffset();
+    int end = root.getElement(last).getEndOffset();
+    DefaultDocumentEvent event = new DefaultDocumentEvent(start, end - start, DocumentEvent.EventType.CHANGE);
     event.end();
     fireChangedUpdate(event);
   }
@@ -113,13 +153,20 @@
     }
 
     /**
+     * Drops the runs, so the line scans its text again when next asked about a position.
+     */
+    void invalidate() {
+      scanned = -1;
+    }
+
+    /**
      * Index of the run holding document offset pos, or -1 when pos is not in this line.
      */
     private int runAt(int pos) {
       int start = getStartOffset();
       if (pos < start || pos >= getEndOffset())
         return -1;
-      if (scanned != changes)
+      if (scanned != scannerChanges)
         scan();
       int rel = pos - start;
       for (int i = 0; i < runCount; i++)
@@ -147,7 +194,7 @@
         runEnds[runCount] = pos;
         tokens[runCount] = token[0];
       }
-      scanned = changes;
+      scanned = scannerChanges;
     }
 
     /**
